The Set password tests only cover the happy paths of the style picker and of changing a code. Only the first style row is ever tapped, and nothing checks that the check mark moves to the saved style. Nothing shows that backing out of a half-finished change keeps the old passcode or pattern. Nothing shows that a mismatched confirmation while changing a pattern leaves the stored pattern alone. Each of these is a way a user could lose or corrupt their lock code. The suite should pin all of them down.

The test class drives MainActivity from Home into Set password. It then checks what AppLockPrefs holds and which fragment is on top. The style picker test opens Password style and walks the six rows of style_list. For each row it checks the picture's resource against ThemeRegistry.passcodeThemes and whether the check mark has a drawable. It expects only the sixth row to be marked. Then it taps row 0 and asserts that style 1 is saved.

Rows 1 to 5 are never tapped. The comment "row i stands for style i + 1" is taken on trust for every row but the first. The mark check also runs only once, before anything is tapped, so it pins down the default and nothing else. The picker could save the right style and still mark the wrong row when it reopens, and no test would notice.

The change-password test covers the wrong-old-code toast and the full old, new, confirm sequence for all six passcode styles and both pattern styles. It never covers the user giving up halfway. That is where a careless implementation might save the new code too early, for example as soon as the new code is entered rather than after it is confirmed. The pattern path has the same gap. The mode-switch test shows that a mismatched confirmation during pattern setup raises error_pattern_not_match, but the change flow for patterns is never given a mismatching confirmation.

For the picker, the row-checking loop is already written, so I lift it into a static helper that takes the row expected to carry the mark. The helper clicks viewStylePass, looks up style_list, asserts six children, and checks each picture and mark. It returns the list so the caller can tap a row. The existing test then calls it with 5, which keeps every assertion it made before: six rows, every picture resource, and the mark on the sixth row only. Its comment about the sixth row moves to the call.

I prefer a helper with a marked-row argument over a second copy of the loop. The new loop test opens the picker seven times, and a copy would spread the picture assertions across three places. The helper is static like click and back, since it only needs the activity passed in.

The new picker test starts with the mark on row 5, as the original test shows for a fresh install. It then taps each row in turn. After tapping row i, it asserts that the saved style is i + 1 and that Set password is back on top. The next time round it expects the mark on row i.

For example, on the third pass the list opens with row 1 marked, because the previous pass saved style 2. Tapping row 2 then saves style 3. Today nothing reaches that state. With the new test, a picker that always marks the default row fails on the second pass, when it shows row 5 instead of row 0.

After the loop, I set style 3 directly through AppLockPrefs and open the picker again, expecting row 2 marked. This shows that the mark reflects the stored preference, not only the last tap in this session. Then I back out without tapping. The stored style must still be 3 and Set password must be on top, which shows that merely opening the picker changes nothing.

For the unfinished change of a passcode, I pick style 1, so TextNumberPasscodeFragment opens, as the existing table maps it. I type "12340001": the right old code followed by a new code, with no confirmation. Then I press back.

The stored passcode must still be "1234", and Set password must be on top. If an implementation saved "0001" once the new code was entered, this test reads "0001" and fails, while the existing test still passes because it always finishes the confirmation.

The pattern half of the same test stores pattern "123", switches to mode 20 and pattern style 1. Clicking viewChangePass then opens UnlockPatternFragment. I draw the old "123" and a new "789", and press back. The pattern must still be "123" and the mode still 20.

Switching the mode in prefs partway through the test is safe. No relock happens afterwards, so the unlock helper's choice between drawing and typing never comes into play. The changePassword test switches modes in the same way.

For the mismatched confirmation, I set pattern "123" and mode 20 before openSetPassword, as the display-pattern test does. That way unlock draws "123" on the lock. I use pattern style 2, so PaintPatternFragment opens, and draw the old "123", the new "789" and then "456" as the confirmation. The toast must be error_pattern_not_match and the stored pattern must still be "123".

The mode-switch test shows that a mismatch during setup restarts at the new-pattern step. I expect the change flow to behave the same, but that is an assumption about the app rather than something the current lines show. The test then draws "789" twice, expects "789" saved, and expects Set password on top. If the change flow instead sent the user back to the old-pattern step, the first "789" would be taken as a wrong old pattern and the assertion would fail. That would be a behaviour worth knowing about, either way.

None of the existing assertions are weakened. The only existing lines that move are the picker loop, into the helper, and its comments, which go with it. The class header gains a sentence naming the helper, since the header already lists the other shared pieces the tests rely on. The new tests use only what the file already calls: click, back, type, draw, top, idle, assertToast and the AppLockPrefs getters and setters. They use only resource ids and strings already referenced here.

@@ -3,7 +3,9 @@
  * clicks, typed keys and drawn patterns. After each action they check what AppLockPrefs holds and
  * which fragment is on top. openSetPassword stores passcode 1234, unlocks with whichever mode is
  * saved, and fills the controller field. relocked needs that field, so it only works later in the
- * same test. Input, lookups and looper draining come from the LockTestSupport helpers.
+ * same test. openStyleList opens Password style and checks every row's picture and which single
+ * row carries the check mark. Input, lookups and looper draining come from the LockTestSupport
+ * helpers.
  */
 package com.zennolix.fragment;
 
@@ -100,6 +102,24 @@
         // Only the latest toast is compared, so an earlier matching toast that was later replaced
         // would not pass.
         assertEquals(app().getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens Password style from Set password, checks all six rows and expects the check mark on
+     * row marked only. Returns the list so a row can be tapped.
+     */
+    private static ViewGroup openStyleList(MainActivity a, int marked) {
+        click(a, R.id.viewStylePass);
+        // Each row holds the style picture as child 0 and the check mark as child 1.
+        ViewGroup list = top(a).getView().findViewById(R.id.style_list);
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            ImageView picture = (ImageView) row.getChildAt(0), check = (ImageView) row.getChildAt(1);
+            assertEquals(ThemeRegistry.passcodeThemes.get(i).drawableRes, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(i == marked, check.getDrawable() != null);
+        }
+        return list;
     }
 
     @Test
@@ -151,6 +171,32 @@
     }
 
     @Test
+    public void leavingChangePasswordUnfinishedKeepsTheOldCodes() {
+        MainActivity a = openSetPassword();
+        AppLockPrefs.setPasscodeStyle(1, app());
+        click(a, R.id.viewChangePass);
+        assertTrue(top(a) instanceof TextNumberPasscodeFragment);
+        // The old code and a new one are typed, but the confirmation never is.
+        type(top(a).getView(), "12340001");
+        back(a);
+        assertEquals("1234", AppLockPrefs.getPasscode(app()));
+        assertTrue(top(a) instanceof SetPasswordFragment);
+
+        AppLockPrefs.setPattern("123", app());
+        AppLockPrefs.setPasswordMode(20, app());
+        AppLockPrefs.setPatternStyle(1, app());
+        click(a, R.id.viewChangePass);
+        assertTrue(top(a) instanceof UnlockPatternFragment);
+        // The old pattern and a new one are drawn, then the screen is left before confirming.
+        draw(top(a).getView(), "123");
+        draw(top(a).getView(), "789");
+        back(a);
+        assertEquals("123", AppLockPrefs.getPattern(app()));
+        assertEquals(20, AppLockPrefs.getPasswordMode(app()));
+        assertTrue(top(a) instanceof SetPasswordFragment);
+    }
+
+    @Test
     public void modeSwitchIsSavedOnlyWhenTheOtherSetupCompletes() {
         MainActivity a = openSetPassword();
         click(a, R.id.viewModern);
@@ -187,17 +233,8 @@
     @Test
     public void passwordStyleSavesTheTappedStyleAndTheLockUsesIt() {
         MainActivity a = openSetPassword();
-        click(a, R.id.viewStylePass);
-        // Each row holds the style picture as child 0 and the check mark as child 1.
-        ViewGroup list = top(a).getView().findViewById(R.id.style_list);
-        assertEquals(6, list.getChildCount());
-        for (int i = 0; i < 6; i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            ImageView picture = (ImageView) row.getChildAt(0), check = (ImageView) row.getChildAt(1);
-            assertEquals(ThemeRegistry.passcodeThemes.get(i).drawableRes, shadowOf(picture.getDrawable()).getCreatedFromResId());
-            // Only the sixth row is marked before any style is tapped.
-            assertEquals(i == 5, check.getDrawable() != null);
-        }
+        // Only the sixth row is marked before any style is tapped.
+        ViewGroup list = openStyleList(a, 5);
         // Row 0 saves style 1, so row i stands for style i + 1.
         list.getChildAt(0).performClick();
         idle();
@@ -216,6 +253,27 @@
     }
 
     @Test
+    public void everyStyleRowSavesItsStyleAndMovesTheMark() {
+        MainActivity a = openSetPassword();
+        // Each pass expects the mark on the row tapped in the pass before.
+        int marked = 5;
+        for (int i = 0; i < 6; i++) {
+            ViewGroup list = openStyleList(a, marked);
+            list.getChildAt(i).performClick();
+            idle();
+            assertEquals(i + 1, AppLockPrefs.getPasscodeStyle(app()));
+            assertTrue(top(a) instanceof SetPasswordFragment);
+            marked = i;
+        }
+        // The mark follows the stored style, and leaving without a tap keeps it.
+        AppLockPrefs.setPasscodeStyle(3, app());
+        openStyleList(a, 2);
+        back(a);
+        assertEquals(3, AppLockPrefs.getPasscodeStyle(app()));
+        assertTrue(top(a) instanceof SetPasswordFragment);
+    }
+
+    @Test
     public void changePictureShowsThePickedPhotoOnThatStylesLock() throws Exception {
         MainActivity a = openSetPassword();
         click(a, R.id.viewChangePicture);
@@ -279,6 +337,27 @@
         assertFalse(AppLockPrefs.isShowPattern(app()));
         // No unlock follows, since the test ends on the lock.
         assertEquals(0, pathLinesOnLock());
+    }
+
+    @Test
+    public void changePatternMismatchKeepsTheOldPatternUntilConfirmed() {
+        AppLockPrefs.setPattern("123", app());
+        AppLockPrefs.setPasswordMode(20, app());
+        MainActivity a = openSetPassword();
+        AppLockPrefs.setPatternStyle(2, app());
+        click(a, R.id.viewChangePass);
+        assertTrue(top(a) instanceof PaintPatternFragment);
+        // Right old pattern, a new one, then a confirmation that does not match it.
+        draw(top(a).getView(), "123");
+        draw(top(a).getView(), "789");
+        draw(top(a).getView(), "456");
+        assertToast(R.string.error_pattern_not_match);
+        assertEquals("123", AppLockPrefs.getPattern(app()));
+        // As in setup, the mismatch restarts at asking for the new pattern.
+        draw(top(a).getView(), "789");
+        draw(top(a).getView(), "789");
+        assertEquals("789", AppLockPrefs.getPattern(app()));
+        assertTrue(top(a) instanceof SetPasswordFragment);
     }
 
     /** Relocks, drags from cell 1 over cell 2 and counts the path lines the pattern view paints. */
